The base activity spells out its event tag strings by hand in several places, and the close-all tag is typed identically where it is posted and where it is checked. It also repeats the same null-checked dismissal of the exit dialog in the SSO handler and in onDestroy. One mistyped copy would quietly break logout or the SSO prompt. Each tag and the dismissal should be written once, with behaviour unchanged.

Today `logout` posts an `Event` whose tag is the literal "BlfyCloseAllActivityEvent", and `onCloseActivityEvent` compares incoming tags against a second, separately typed copy of the same literal. `onSSOLoginEvent` compares against "BlfySSOLoginEvent", which another part of the program (the response parser, per the class comment) probably posts with the same literal. Nothing ties these copies together. If one of them drifts, say a trailing space or a changed capital, the compiler stays silent, the equality check fails, and every screen simply stops finishing on logout. The second duplication is smaller but of the same kind: both `onSSOLoginEvent` and `onDestroy` carry the identical three-line "if loadingDialog is not null, dismiss it" block.

I want each tag named once as a constant on the class and used at both the posting and the checking site, and the dismissal pulled into one private helper that both handlers call. The constants keep exactly the current string values, because the tags are effectively a protocol: whoever posts "BlfySSOLoginEvent" elsewhere must still match, so the values cannot change. I make them public static final so the other posters can reuse them later, but I touch no other file now. The helper stays private; subclasses such as the home or record screens override `onDestroy` and call super, so they get the same dismissal without needing access to it.

An alternative the code suggests is to merge the two `@Subscribe` methods into one handler that switches on the tag. I avoid that: `onCloseActivityEvent` and `onSSOLoginEvent` are public methods that subclasses may rely on or override, and EventBus registration works per method, so collapsing them changes the class surface for little gain. I also leave `showExitDialog`'s own "already showing" guard alone, since it checks `isShowing()` rather than just dismissing and serves a different purpose.

Behaviour must stay identical. With an event tagged "BlfyCloseAllActivityEvent" and data false, the present code finishes the activity via the literal comparison; afterwards the constant holds the same string, so `equals` is still true and `finish()` still runs. With an event tagged "BlfySSOLoginEvent" and a String message, the present code dismisses any existing dialog and then shows a new one with that message; afterwards the helper performs the same null check and dismissal before `showExitDialog` runs with the same cast, so a non-String payload still throws exactly as before. Order in `logout` is untouched: token and sn are cleared, the close event is posted, then the listener runs.

A test should pin down that posting an `Event` built with the literal strings still finishes a subscribed activity and opens the exit dialog, which proves the constant values did not drift, and that destroying an activity with a showing dialog leaves it dismissed.

@@ -30,6 +30,11 @@
 public abstract class BlfyBaseActivity extends BaseLoadingActivity {
     protected Toolbar toolbar;
     protected DialogViews loadingDialog;
+
+    /** 关闭所有页面事件 */
+    public static final String EVENT_CLOSE_ALL_ACTIVITY = "BlfyCloseAllActivityEvent";
+    /** 单点登录失效事件 */
+    public static final String EVENT_SSO_LOGIN = "BlfySSOLoginEvent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
 
         // This is posted before the listener runs, so screens are told to finish first; false is
         // the event data.
-        EventBus.getDefault().post(new Event<>("BlfyCloseAllActivityEvent", false));
+        EventBus.getDefault().post(new Event<>(EVENT_CLOSE_ALL_ACTIVITY, false));
         if (BlfyConfig.getInstance().getLoginOutListener() != null) {
             BlfyConfig.getInstance().getLoginOutListener().onVoid();
         }
@@ -104,19 +109,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseActivityEvent(Event event) {
-        if ("BlfyCloseAllActivityEvent".equals(event.tag)) {
+        if (EVENT_CLOSE_ALL_ACTIVITY.equals(event.tag)) {
             finish();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSSOLoginEvent(Event event) {
-        if ("BlfySSOLoginEvent".equals(event.tag)) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        if (EVENT_SSO_LOGIN.equals(event.tag)) {
             // The current dialog is dismissed first, then a new one shows event.data, which must
             // be a String or the cast throws.
+            dismissExitDialog();
             showExitDialog((String) event.data);
         }
     }
@@ -125,6 +128,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity's window.
+        dismissExitDialog();
+    }
+
+    //关闭退出dialog
+    private void dismissExitDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
